The entrance spin on new bridal design cells looks broken. Each new cell swings about its top-left corner instead of turning in place, so it sweeps over its neighbours. It also stops 60 degrees short of a full turn and then jumps back upright when the animation ends. A cell that is recycled before that spin finishes can also carry the unfinished rotation onto the image for its new position. The spin should be a clean full turn within the cell's own slot. Recycled cells should always show their new image at rest.

In `getView`, a newly created `SubsamplingScaleImageView` gets a `RotateAnimation(0, 300)` with a duration of 500 ms, and that animation starts straight away. A recycled `convertView` is only cast and given the new image. The existing comment says that the rotation runs from 0 to 300 degrees about the top-left corner. That is accurate, and it is also the source of both visible faults.

The two-argument `RotateAnimation` constructor pivots at point (0, 0) of the view, which is its top-left corner. A grid cell turned about that corner swings its body out of its own slot and over the neighbouring cells for most of the half second. The end angle is also 300. Nothing sets fill-after, so the view returns to its normal transform as soon as the animation finishes. The last animated frame shows the image tilted at 300 degrees, and the next frame shows it at 0: a 60-degree snap. With the current lines, the cell ends at 300 degrees about its corner and then jumps. With the new lines, it ends at 360 degrees about its centre, which is the same pose as 0, so nothing jumps.

The second fault is in the recycled branch. The animation is attached to the view object, not to the position. If the list is scrolled quickly, a cell created a moment ago can be handed back as `convertView` while its 500 ms turn is still running. The recycled branch only calls `setImage`, so the image for the new position appears mid-rotation. That breaks the promise in the header comment that a recycled cell only has its image replaced.

I want to keep `RotateAnimation`, because the file already uses it. The pivoting constructor with `Animation.RELATIVE_TO_SELF` and 0.5 for both axes turns the cell about its own centre, whatever size the grid gives it. A 0-to-360 range ends where it started. This avoids the jump without using `setFillAfter(true)`, which would leave every cell permanently tilted at 300 degrees.

Switching to a property animation of the view's rotation would also pivot at the centre. However, it changes the view's real rotation property, which would then have to be reset on recycle too. That is more state to manage for the same effect. I build the animation in a small private helper so that the angle, pivot and duration live in one place. Keeping it private means nothing other classes rely on changes. The `Animation` import is needed for the pivot-type constant.

For the recycled branch, calling `clearAnimation()` on the cast view stops any running turn and detaches it. The new image is then drawn at rest. If the view had no animation, the call does nothing, so ordinary recycling behaves exactly as it does today. Callers that construct the adapter with a context and read `mThumbIds` are unaffected, because the array, `getCount`, `getItem` and `getItemId` stay as they are. The `ClassCastException` behaviour for foreign views also stays. The 500 ms duration is kept, and only new cells start an animation.

The comments need mending as well. The header says a new cell "plays a short rotation once" and that a recycled cell only has its image replaced. It should now describe a full turn about the centre, and say that any unfinished turn is cleared on recycle. The inline comment about 0 to 300 degrees about the top-left corner would become false, so it gets rewritten to match the new animation.

A test should pin down three things. First, `getView` with a null `convertView` returns a view whose `getAnimation()` is a `RotateAnimation` with a duration of 500. Second, passing that same view back as `convertView` at another position returns it with `getAnimation()` null. Third, the item count and resource ids stay unchanged. A test can also check that the transformation at the end of the animation is the identity, which shows the pose at the end matches the pose at rest.

@@ -1,13 +1,15 @@
 /*
  * Backs an AdapterView with zoomable image cells for a fixed set of 22 bridal mipmap drawables.
  * Each position indexes mThumbIds, and getItem and getItemId both return that resource id. A new
- * cell plays a short rotation once; a recycled cell only has its image replaced.
+ * cell plays one short full turn about its own centre; a recycled cell has any unfinished turn
+ * cleared and otherwise only has its image replaced.
  */
 package com.solletia.mehndidesign.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 
@@ -46,22 +48,34 @@
         if (convertView == null) {
             imageView = new SubsamplingScaleImageView(context);
 
-            // The rotation runs from 0 to 300 degrees about the top-left corner for 500 ms, and
-            // only for newly created cells.
-            RotateAnimation animation = new RotateAnimation(0, 300);
-            animation.setDuration(500);
-
-            imageView.startAnimation(animation);
+            // Only newly created cells turn, a full 360 degrees about their own centre for
+            // 500 ms, so they stay in their slot and end upright without a jump.
+            imageView.startAnimation(createEntranceRotation());
 
         } else {
             // A recycled view must be the SubsamplingScaleImageView built above, or the cast
             // throws ClassCastException.
             imageView = (SubsamplingScaleImageView) convertView;
+            // A cell recycled within 500 ms of its creation may still be turning; stop that
+            // rotation so the image for the new position appears at rest.
+            imageView.clearAnimation();
         }
         // With tiling disabled, each image is decoded whole as one bitmap rather than in tiles.
         imageView.setImage(ImageSource.resource(mThumbIds[position]).tilingDisabled());
 
         return imageView;
+    }
+
+
+    // Builds the one-time entrance rotation for a new cell. Pivoting on the cell's centre keeps
+    // it inside its own slot, and ending at 360 degrees leaves it in the same pose it rests in,
+    // so nothing snaps back when the animation finishes.
+    private RotateAnimation createEntranceRotation() {
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        return animation;
     }
 
 
